The appointee details form accepts answers that contradict each other. A user can choose Male as the gender, then "Aunt - Female" as the relationship or Mrs as the salutation, and Continue moves on to the next screen with that data. Each answer is looked at alone, and nobody compares them.

Continue should stop when the checked salutation or the chosen relationship disagrees with the chosen gender, and a toast should say which one is wrong. Relationships open to both genders must stay acceptable, salutation must stay optional, and the missing-field messages, their order and the stored values must not change.

The validation behind Continue is a chain of emptiness tests that ends with the relationship. If that last field is filled, the chain falls into the final else, which logs the model and hands it on. Nothing in the chain relates one answer to another, and its own comment says that salutation and signature are not checked at all.

That is a real hole, because the form asks for gender more than once. The gender spinner stores "M" or "F". The relationship entries carry a gender in their wording, as in "Aunt - Female" and "Brother-in-law Male". The salutation buttons for Mr, Mrs and Ms imply one too. The same fact is given up to three times, and the versions can differ without anyone noticing.

Take a user who fills in both names and a date of birth, picks Male and then picks "Aunt - Female". Gender is "M", the relationship is the entry text, and every emptiness test passes, so the else branch runs and a male aunt goes to the next screen. With the new conditions the relationship yields "F", which does not equal "M", so the toast reads "Relationship with nominee does not match the selected Gender" and the form stays where it is.

I read the gender in a relationship entry as the appointee's own, since this form describes the appointee and the spinner's hint asks for the relationship with the nominee. That is an inference from the wording, but the opposite reading would make the gender words useless on this screen. If the product owner means something else by them, the relationship half of this work has to be reconsidered.

One alternative is to filter the relationship spinner by gender, so that a contradiction cannot be chosen. I decide against it. The spinner would need a new list whenever the gender changes, the current choice would have to be carried across lists, and a saved spinner position would mean different entries depending on which list is loaded. A restored form could then quietly show the wrong relationship. A check at Continue leaves positions and stored texts alone.

Another alternative is to keep a second array of gender codes beside the entries. The two arrays would have to stay aligned by position, and a slip would produce wrong rejections that are hard to spot. The entry text already holds the information, so I read it from there. The price is that the wording now matters to the logic, and I say so in a comment inside the array, where somebody adding an entry will see it.

Reading the wording has a trap. Without regard to case, "Female" ends in "male", and "Male as well as female" ends in "female". If the shortest ending were tested first, "Aunt - Female" would count as male. So genderOfRelationship tries the either-gender ending first, then "female", then "male". The punctuation before the gender varies too, since "Brother-in-law Male" has no dash, so only the closing words are compared and the separator is ignored.

The comparison uses regionMatches with case ignored, which avoids lower-casing under the device locale. An entry can be shorter than the ending it is tested against: "Aunt - Female" has 13 characters and the either-gender ending has 22, so the offset is -9. For a negative offset regionMatches returns false, so no separate length test is needed. The next test, for "female", starts at offset 7 and matches, which gives "F".

When an entry names no gender, I return null, and null means that nothing is implied. The same null stands for an either-gender entry such as "Company - Male as well as female". Both fit any choice, so fitsSelectedGender returns true for null and otherwise compares with the model's gender. Failing open is the right default here, because blocking a user over an entry whose wording I cannot interpret would be worse than today's behaviour.

For the salutation I look at the checked button in salutationGroup and not at the value in the model. The button id says directly which title is chosen, so the check does not depend on how the title is written down. Mr gives "M", while Mrs and Ms give "F". With nothing checked the method returns null, so the salutation stays optional as it is now. With Mrs and Male, the present chain lets the form through once the other fields are filled; the new one shows "Salutation does not match the selected Gender".

Both conditions sit after the last emptiness test. A user with a missing field therefore gets the same message as before and in the same order, and only a complete form can reach the new toasts. By then gender is known to be filled, so the comparison never runs against an unanswered question. Salutation comes before relationship, and when both disagree only the first is reported, in keeping with one toast per press. If the gender itself is the wrong answer, correcting it clears both.

The codes "M" and "F" are now needed by the spinner callback and by both translations, so I give them names and use those in onItemSelected as well. The values stay "M" and "F", so what the model carries is unchanged. The comments that describe validation also have to move along: the file header says that Continue only looks for missing fields, and the one above the chain says that salutation is not checked. Both would be false afterwards.

Other code should hardly notice. NomineeDetailsFragment creates this fragment with its no-argument constructor, which stays as it is. PmliJobsTest asserts that this screen appears; if it, or another test, also fills in the form, its answers need a look, since a contradictory set that passes today will be stopped. It also remains to be checked whether the layout preselects a salutation. If it does, a user who overlooks it will now be told, which is probably welcome.

A test should pin down the pairs that matter. Male with "Aunt - Female" and Female with "Brother-in-law Male" must stay on the form with the relationship toast, while the matching genders must go on. "Company - Male as well as female" must pass for both. Mr with Female and Ms with Male must show the salutation toast, and no salutation at all must pass. One case with an empty date of birth and a contradictory relationship should still show "Please select DOB", which fixes the order between missing and mismatched answers.

@@ -3,7 +3,9 @@
  * screen. Text watchers, spinner selection callbacks and a date picker each write straight into
  * one AppointeeDetailRequestModel as the user edits. The two radio groups are read into that model
  * only when Continue is pressed. Continue then checks the required fields in a fixed order and
- * toasts the first one missing; otherwise it adds the model to the incoming arguments bundle and
+ * toasts the first one missing. When none is missing it checks that the salutation and the
+ * relationship agree with the chosen gender and toasts the first one that does not. A form that
+ * passes both steps is forwarded: the fragment adds the model to the incoming arguments bundle and
  * asks MainActivity to show ExistingInsuranceFragment with it. The inflated view is cached, so
  * views are bound and listeners attached once per fragment instance.
  */
@@ -44,6 +46,20 @@
 
 public class AppointeeDetailsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, ResponseHandler.ResultCallback, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Gender codes stored in the model. The salutation and the relationship entry are translated
+     * to the same codes, so that the answers can be compared with each other.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    /**
+     * Closing words of the relationship entries, compared without regard to case. They overlap, so
+     * genderOfRelationship has to try them in this order.
+     */
+    private static final String EITHER_GENDER_ENDING = "male as well as female";
+    private static final String FEMALE_ENDING = "female";
+    private static final String MALE_ENDING = "male";
+
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private Spinner genderSpinner;
@@ -79,6 +95,10 @@
      */
     private String[] relationshipItems = new String[]{
             "Relationship with Nominee",
+            // The closing words of an entry are more than a label: genderOfRelationship reads them
+            // to check the entry against the chosen gender. A new entry should therefore end in
+            // "Male", "Female" or "Male as well as female"; with any other ending it is accepted
+            // for both genders.
             "Aunt - Female",
             "",
             "Brother-in-law Male",
@@ -235,7 +255,9 @@
 
     private void validateAndContinue() {
         // Checks run in form order and stop at the first empty field, so only one toast shows per
-        // press; salutation and signature are not checked.
+        // press; salutation and signature are not required. The agreement checks come last, so
+        // they only ever see a complete form and a missing field is always reported before a
+        // contradictory one.
         if (TextUtils.isEmpty(requestModel.getFirstName())) {
             ToastUtils.show(activity, "Please enter First Name");
         } else if (TextUtils.isEmpty(requestModel.getLastName())) {
@@ -246,6 +268,10 @@
             ToastUtils.show(activity, "Please select DOB");
         } else if (TextUtils.isEmpty(requestModel.getRelationshipWithNominee())) {
             ToastUtils.show(activity, "Please select Relation with nominee");
+        } else if (!fitsSelectedGender(genderOfSalutation())) {
+            ToastUtils.show(activity, "Salutation does not match the selected Gender");
+        } else if (!fitsSelectedGender(genderOfRelationship(requestModel.getRelationshipWithNominee()))) {
+            ToastUtils.show(activity, "Relationship with nominee does not match the selected Gender");
         } else {
             // Logs the model as JSON before it is handed on.
             AppLogger.log("eclipse apointee detail", new Gson().toJson(requestModel));
@@ -257,6 +283,57 @@
 
     }
 
+
+    /**
+     * Gender implied by the checked salutation, as one of the model's gender codes. Null means
+     * that nothing is implied, which is the case while no salutation is checked.
+     */
+    private String genderOfSalutation() {
+        switch (salutationGroup.getCheckedRadioButtonId()) {
+            case R.id.rd_mr:
+                return GENDER_MALE;
+            case R.id.rd_mrs:
+            case R.id.rd_ms:
+                return GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gender admitted by a relationship entry, read from its closing words: "Aunt - Female" gives
+     * GENDER_FEMALE and "Father - Male" gives GENDER_MALE. Null means that either gender fits, as
+     * in "Company - Male as well as female"; an entry that names no gender is treated the same.
+     */
+    private String genderOfRelationship(String relationship) {
+        // The either-gender wording ends in "female", and "female" itself ends in "male", so the
+        // longest ending is tried first and the shortest last.
+        if (endsWithIgnoreCase(relationship, EITHER_GENDER_ENDING)) {
+            return null;
+        }
+        if (endsWithIgnoreCase(relationship, FEMALE_ENDING)) {
+            return GENDER_FEMALE;
+        }
+        if (endsWithIgnoreCase(relationship, MALE_ENDING)) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    private boolean endsWithIgnoreCase(String text, String ending) {
+        // A text shorter than the ending gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = text.length() - ending.length();
+        return text.regionMatches(true, offset, ending, 0, ending.length());
+    }
+
+    /**
+     * Tells whether an answer that implies the given gender agrees with the gender in the model;
+     * null implies nothing and agrees with both.
+     */
+    private boolean fitsSelectedGender(String impliedGender) {
+        return impliedGender == null || impliedGender.equals(requestModel.getGender());
+    }
 
     private void populateFields() {
         // Restores an earlier chosen date into the label when the model already has one.
@@ -334,12 +411,12 @@
                 switch (position) {
 
                     case 1:
-                        requestModel.setGender("M");
+                        requestModel.setGender(GENDER_MALE);
                         break;
 
 
                     case 2:
-                        requestModel.setGender("F");
+                        requestModel.setGender(GENDER_FEMALE);
                         break;
 
 
